When a timeline avatar fails to load and Glide later retries it, for example once the connection returns, the map gets a second marker for the same item. The camera also jumps back to show all markers, even if the user has moved the map since. Each avatar target should place its marker and refit the camera only once, on its first result. It is acceptable that an avatar arriving after a failure does not change the marker already placed.

Both result callbacks in AvatarMarkerTarget end with the same two calls: TimelineFragment.addAvatarMarker, then TimelineFragment.moveOrUpdateCameraToShowAllMarker. The header comment says that each load adds one marker whether or not it succeeds. That only holds if Glide reports exactly one result per target, and Glide does not promise this. A failed request is not complete, so Glide begins it again when the request manager restarts, and also when its connectivity monitor sees the network come back. The same target then receives another onLoadFailed or an onResourceReady.

Take one item opened while offline. The first result is onLoadFailed, which adds a marker and moves the camera. When the connection returns, the retry succeeds and onResourceReady adds another marker with the same item and storeLocation, then moves the camera again. Under the present lines that is two addAvatarMarker calls and two camera calls for one item, and a failure, a second failure and then a success give three of each. With the new lines both sequences give one of each. A load that succeeds the first time gives one of each before and after.

I keep a private markerAdded flag in the target and send both callbacks through a small addMarkerOnce function, which returns early if the flag is already set. The target is the right owner for this state, because its constructor ties it to one item, one view and one location. Dropping the calls from onLoadFailed would also prevent the duplicate, but an item whose avatar never loads would then have no marker at all. Resetting the flag in onLoadCleared would be wrong too, because Glide clears a failed request before restarting it on reconnect, so the duplicate would come back.

The cost is the late avatar. After a failure, a successful retry still puts the bitmap into iv_avatar, but the marker is not added again. The marker icon is probably drawn from customMarkerView at the moment it is added, so it keeps the look it had then. Replacing the earlier marker would need a handle to it, and this class ignores whatever addAvatarMarker may return. I prefer one marker with the default picture to two stacked markers and a camera that moves by itself.

The camera call belongs behind the same flag. The first result already refits the camera, and a retry brings no new location for this item. countNum.element and curLocation.element are still read when the callback fires, so changes made by the caller before the first result are still seen. Glide delivers target callbacks on the main thread by default, so a plain Boolean is enough. A caller that deliberately reused one target for a second load would now get no second marker. That is unlikely given the fixed item, but it still has to be checked in the calling code.

A test should call onLoadFailed and then onResourceReady on one target, and expect one marker, one camera move and the bitmap set on the view. It should also cover two failures in a row, and a single success, where the image must be set before the marker is added. The header comment has to speak of one marker per target instead of per load, and the comment about the missing iv_avatar must no longer say that the marker is always added.

@@ -1,8 +1,10 @@
 /*
  * Glide target that puts a loaded bitmap into a marker view's round avatar image, then has
  * TimelineFragment add the view as a map marker and refit the camera to all markers. The failure
- * path does the same without setting an image, so each load adds one marker whether or not it
- * succeeds. Nothing is done when Glide clears the load.
+ * path does the same without setting an image, so each target adds one marker whether or not its
+ * load succeeds. Glide can report more than one result to the same target, for example when it
+ * retries a failed load; only the first result adds the marker and moves the camera. Nothing is
+ * done when Glide clears the load.
  */
 package com.torraro.retail.fragment.record
 
@@ -36,12 +38,18 @@
                          private val context: Context,
                          private val data: List<DataModel>, private val countNum: Ref.IntRef,
                          private val curLocation: Ref.ObjectRef<LatLng?>): CustomTarget<Bitmap>() {
+    /**
+     * Set by the first result, whether success or failure. It is not reset in onLoadCleared,
+     * because Glide may clear a failed request just before it retries it.
+     */
+    private var markerAdded = false
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        // The safe call skips the image when the view has no iv_avatar, but the marker is still
-        // added.
+        // The safe call skips the image when the view has no iv_avatar. The marker does not depend
+        // on the image. It has to be set first, so that the marker is added with the avatar in
+        // place.
         customMarkerView.findViewById<CircleImageView>(com.owner.torraro.R.id.iv_avatar)?.setImageBitmap(resource)
-        TimelineFragment.addAvatarMarker(customMarkerView, item, storeLocation, i, builder, isTeamTab, googleMap, context, data)
-        TimelineFragment.moveOrUpdateCameraToShowAllMarker(countNum.element, builder, curLocation.element, context, googleMap)
+        addMarkerOnce()
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
@@ -50,6 +58,18 @@
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
+        addMarkerOnce()
+    }
+
+    /**
+     * Adds the marker and refits the camera on the first result. Later results of the same target
+     * change neither the map nor the camera.
+     */
+    private fun addMarkerOnce() {
+        if (markerAdded) {
+            return
+        }
+        markerAdded = true
         TimelineFragment.addAvatarMarker(customMarkerView, item, storeLocation, i, builder, isTeamTab, googleMap, context, data)
         TimelineFragment.moveOrUpdateCameraToShowAllMarker(countNum.element, builder, curLocation.element, context, googleMap)
     }
